Hex escapes that the lookup file defines are sometimes deleted from the text instead of being replaced. The lookup is case-sensitive, so "0x03B1" finds nothing when the file lists "0x03b1", and the code is dropped. The validity check also accepts any Unicode decimal digit, so text such as "0x" followed by Arabic-Indic digits counts as an escape, finds no entry, and disappears. This affects both the single-text handler and the index-file handler.

Escape text should match the file regardless of letter case. Only ASCII hex digits should count, so anything else stays verbatim. Both handlers must behave identically.

Both escape handlers find each "0x", take the six characters starting there as a candidate, and check the last four with isValidHexCode. A candidate that passes that check is looked up in urMap. If there is an entry, its replacement is written to the output. If there is no entry, nothing is written, so the candidate disappears from the text. That last rule is harsh, and it is only safe when the two steps before it are right: the validity check must accept only real codes, and the lookup must find every code the file defines. Neither step holds today.

The lookup is the first problem. prepUnicodeReplaceMap stores the first column exactly as written with urMap.put(hexCode,rep), and both handlers call urMap.get(hexCode) on the raw candidate. The comment on urMap already says that a code is found only when its letter case in the text matches the file. Hex digits carry no meaning in their case, and the texts these handlers receive are titles and abstracts from outside sources, so "0x03B1" and "0x03b1" should behave the same.

Take "a0x03B1b" with a file line "0x03b1,alpha,945". Today the candidate passes isValidHexCode, because isHexChar lowercases 'B' and accepts it. urMap.get("0x03B1") then returns null, the code is dropped, and the result is "ab". After the change the key is stored as "0x03b1", and the lookup lowercases the candidate too, so the result is "aalphab". That matches the worked example the code already gives for the lower-case spelling.

The validity check is the second problem. isHexChar accepts anything for which Character.isDigit is true, and that includes every Unicode decimal digit, such as Arabic-Indic, Devanagari or fullwidth digits. Take "x 0x٠٣b1 y", where the two digits are U+0660 and U+0663. It passes as a valid-looking code and finds no entry, so today the output is "x y" and six characters of real text are lost. No lookup key can contain those digits in a useful way. The right outcome is the rejected-candidate path, which leaves the text verbatim. With isHexChar limited to the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F', the candidate fails the check, the search moves on, and the final append copies "0x٠٣b1 y" unchanged. The output is then identical to the input.

For letters nothing changes in practice. The old code lowercased any letter and compared it against 'a' to 'f', and I know of no non-ASCII letter that lowercases into that range. Writing both ASCII letter ranges explicitly avoids depending on that.

For the lookup, I normalize both sides to lower case with Locale.ENGLISH. Lowercasing only the text side would miss files written in upper case, and lowercasing only the file side would miss upper-case text. Locale.ENGLISH keeps the mapping independent of the platform locale. That only matters for letters like 'I', which cannot appear in a valid candidate, but it is the usual habit for keys. This needs a new java.util.Locale import.

One side effect concerns the lookup file itself. If it lists the same code twice in different cases, both lines now land on one key and the later line wins. Today they would be two separate entries. I will record that on the urMap comment, which becomes false in its present form anyway. The code-point map, unicodeReplaceMap, is not keyed by text, so it is untouched.

The fix has to land in two loops that are copies of each other. They differ in only three ways: the variable name (srcText against sentence), what happens to an unknown code (logged through dbLogService in one, added to unaccountedCodeSet in the other), and the file handler also adding found replacements to replacementSet. Patching both copies the same way works today, but the same bug would come back the first time someone edits one copy and not the other.

So I keep the loop where it is in handleUnicodeEscapes4Text and turn that method body into a private helper, replaceHexEscapes. The helper takes the text, an optional log service and two optional sets. The unknown-code branch logs when a service is given and collects when a set is given. The found branch appends and, when a set is given, records the replacement. The helper returns the rewritten text, or the input unchanged when it holds no "0x". handleUnicodeEscapes4Text keeps its signature, checks for "0x", calls the helper with null sets, prints the same "src:" and "out:" lines, and returns the result. handleUnicodeEscapes calls the helper with a null log service and its two sets, prints "S:" and "CS:" as before, and writes the result back with setText. Its now-unused replacement, hexCode and idx locals go.

I considered a smaller helper that only performs the lower-cased lookup and is called from both loops. It would fix this bug but keep two scan loops that must stay identical by hand, and the file's own header already treats them as one algorithm. Sharing the whole scan is the change that keeps the two handlers consistent.

Everything else in the output should stay the same. The console lines are the same strings in the same order. The unaccounted set still holds the candidate as it appeared in the text, since I add hexCode and not its lowercased form. The log message still quotes the candidate as found. A rejected candidate is still copied verbatim, and the loop bounds, the offset+1 retry and the final append are unchanged.

Callers see a difference only in the cases this task is about. The call with "a private 0xe000 sign" behaves as before unless the lookup file lists that code in upper case, in which case it is now replaced. The title and abstract conversion keeps calling the same public method with the same arguments. isHexChar and isValidHexCode are public, but their contract only narrows to the digits that can form a real code.

A test should pin down four things. First, an upper-case escape whose entry is listed in lower case is replaced, and the reverse also works. Second, a candidate built from non-ASCII decimal digits is left verbatim by handleUnicodeEscapes4Text. Third, isHexChar rejects '٣' (U+0663) and accepts 'F'. Fourth, the index-file handler produces the same corrected sentence as the text handler for the same input, which is the point of sharing the scan.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,8 +48,9 @@
     
     static TIntObjectHashMap unicodeReplaceMap = new TIntObjectHashMap();
     /**
-     * Keys are the first lookup column exactly as written, so a code is only found when its letter
-     * case in the text matches the file.
+     * Keys are the first lookup column in lower case, and lookups lower-case the escape text too,
+     * so "0x03B1" and "0x03b1" find the same entry; if the file lists one code in two letter cases,
+     * the later line wins.
      */
     static Map<String,String> urMap = new HashMap<String,String>(); 
     
@@ -100,7 +102,7 @@
             
             int codePoint = NumberUtils.getInt(toks[2].trim());
             unicodeReplaceMap.put(codePoint,rep);
-            urMap.put(hexCode,rep);
+            urMap.put(hexCode.toLowerCase(Locale.ENGLISH),rep);
         }
         
     }
@@ -181,6 +183,28 @@
      */
     public static String handleUnicodeEscapes4Text(String srcText, DBLogService dbLogService) 
     {
+        // Text without "0x" is returned unchanged; otherwise both versions go to standard output
+        // on each call that finds "0x", whether or not a log service is given.
+        if (srcText.indexOf("0x") != -1 )
+        {
+            String outText = replaceHexEscapes(srcText, dbLogService, null, null);
+            System.out.println("src:"+GenUtils.formatText(srcText,120));
+            System.out.println("out:"+GenUtils.formatText(outText,120));
+            return outText;
+        }
+        
+        return srcText;
+    }
+    
+    /**
+     * The scan shared by both handlers. Unknown codes are logged when dbLogService is given and
+     * collected when unaccountedCodeSet is given; replacements used are collected when
+     * replacementSet is given.
+     * @return The text with recognized escape sequences replaced, or srcText if it holds no "0x"
+     */
+    private static String replaceHexEscapes(String srcText, DBLogService dbLogService,
+            Set<String> unaccountedCodeSet, Set<String> replacementSet)
+    {
         String replacement, hexCode;
         int idx = 0;
         
@@ -215,20 +239,29 @@
                     continue;
                 }
                 
-                replacement = urMap.get(hexCode);
-                
-                // A valid-looking code with no entry is dropped from the output, not copied, and
-                // reported only when a log service is given.
+                // Letter case is ignored, so "0x03B1" finds the entry listed as "0x03b1".
+                replacement = urMap.get(hexCode.toLowerCase(Locale.ENGLISH));
+                
+                // A valid-looking code with no entry is dropped from the output, not copied; it is
+                // reported when a log service is given and collected when a set is given.
                 if (replacement == null)
                 {
                     if (dbLogService != null)
                     {
                         dbLogService.logInfo("Unrecognized unicode (hex):"+hexCode, UnicodeNormalizer.class.getSimpleName());
                     }
+                    if (unaccountedCodeSet != null)
+                    {
+                        unaccountedCodeSet.add(hexCode);
+                    }
                 }
                 else
                 {
                     sb.append(replacement);
+                    if (replacementSet != null)
+                    {
+                        replacementSet.add(replacement);
+                    }
                 }
                 
                 // If "0x03b1" maps to "alpha", then "a0x03b1b" copies "a", appends "alpha", moves
@@ -244,13 +277,7 @@
             }
             
             sb.append(srcText.substring(offset));
-            String outText = sb.toString();
-            
-            // Both versions go to standard output on each call that finds "0x", whether or not a
-            // log service is given.
-            System.out.println("src:"+GenUtils.formatText(srcText,120));
-            System.out.println("out:"+GenUtils.formatText(outText,120));
-            return outText;
+            return sb.toString();
         }
         
         return srcText;
@@ -267,10 +294,6 @@
         // Runs the same scan on each sentence and writes results back into the sentence objects,
         // so saveAsXML writes the corrected text; only the input path passes through
         // FileUtils.adjustPath.
-        String replacement, hexCode;
-        int idx = 0;
-
-        
         indexXmlFile = FileUtils.adjustPath(indexXmlFile);
         FileInfo fi = new FileInfo(indexXmlFile);
 
@@ -283,58 +306,15 @@
             {
                 String sentence = si.getText().getText();
                     
-                if ((idx = sentence.indexOf("0x")) != -1 )
-                {
-                    StringBuilder sb = new StringBuilder(sentence.length());
-                    sb.append(sentence.substring(0,idx));
-                    
-                    int offset = idx;
-                    while (idx != -1 && offset < sentence.length())
-                    {
-                        offset = idx;
-                        hexCode = sentence.substring(idx, Math.min(idx+6, sentence.length()));
-                        
-                        // This is not always a valid hexCode, it may be something cosmically
-                        // similar - like 0x007e/ in an url or some other unrelated hexadecimal. 
-                        if (hexCode.length() < 6 || ! isValidHexCode(hexCode))
-                        {
-                            idx = sentence.indexOf("0x", offset+1);
-                            if (idx != -1)
-                            {
-                                sb.append(sentence.substring(offset, idx));    
-                            }
-                            
-                            continue;
-                        }
-                        
-                        replacement = urMap.get(hexCode);
-                        
-                        if (replacement == null)
-                        {
-                            // Unknown codes are dropped from the sentence here as well; they are
-                            // collected for the summary instead of logged.
-                            unaccountedCodeSet.add(hexCode);
-                        }
-                        else
-                        {
-                            sb.append(replacement);
-                            replacementSet.add(replacement);
-                        }
-                        
-                        offset += 6;
-                        idx = sentence.indexOf("0x",offset);
-                        if (idx != -1)
-                        {
-                            sb.append(sentence.substring(offset, idx));  
-                        }
-                        
-                    }
-                    
-                    sb.append(sentence.substring(offset));
+                if (sentence.indexOf("0x") != -1 )
+                {
+                    // Unknown codes are dropped from the sentence here as well; they are
+                    // collected for the summary instead of logged.
+                    String correctedSentence = replaceHexEscapes(sentence, null, unaccountedCodeSet, replacementSet);
                     System.out.println("S:"+sentence);
-                    System.out.println("CS:"+sb.toString());
+                    System.out.println("CS:"+correctedSentence);
                     // Only sentences containing "0x" are rewritten; the rest keep their text.
-                    si.getText().setText(sb.toString());
+                    si.getText().setText(correctedSentence);
                 }
             }
         }
@@ -375,18 +355,16 @@
     }
     
     /**
-     * Character.isDigit accepts any Unicode decimal digit, not just 0 to 9; letters pass only if
-     * they lowercase to a through f.
+     * Only the ASCII digits 0 to 9 and the letters a to f in either case count; other Unicode
+     * decimal digits are rejected, so text around them stays verbatim instead of being taken for
+     * an unknown code and dropped.
      */
     public static boolean isHexChar(char ch)
     {
-        if (Character.isLetter(ch))
-        {
-            ch = Character.toLowerCase(ch);
-            if (ch == 'a' || ch == 'b' || ch == 'c' || ch == 'd' || ch == 'e' || ch == 'f')
-                return true;
-        }
-        else if (Character.isDigit(ch))
+        if (ch >= '0' && ch <= '9')
+            return true;
+        
+        if ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))
             return true;
         
         return false;
